The image loader can only show a placeholder while an image loads. There is no way to show a different image when the load fails, for example a broken link or no network. A failed avatar in a circle or round view looks the same as one still loading, so users can't tell the two apart. Callers should be able to pass an "error" image for circle, round and plain loads, with the same "-1 means none" rule the placeholder uses. Every existing call must behave exactly as it does today.

Every load in this class ends in the five-argument loadImage. It returns early if the context is a BaseActivity that has already run onDestroy. Otherwise it builds a DrawableRequestBuilder from Glide.with(context).load(url).fitCenter(), adds the transformation when one is given, sets the placeholder unless phResId is -1, and calls into(iv). The circle and round methods only choose GlideCircleTransform or GlideRoundTransform. The short overloads fill in R.drawable.blank as the placeholder.

What is missing is any say over what happens when the request fails. The builder is never given an error drawable. With the Glide version these imports point to, a failed request with no error drawable probably falls back to the placeholder. A broken URL therefore keeps showing the blank image, which looks exactly like an image that is still loading. For avatars drawn through the circle or round transforms this matters most. Those are the views where a clear "no picture" image is expected.

My approach is to put the real work in a new six-argument core method. It takes the transformation, phResId, a new errResId and the ImageView. The existing five-argument loadImage becomes a thin delegate that passes -1 for errResId. Inside the core, after the placeholder block, I call drb.error(errResId) when errResId is not -1. This mirrors the placeholder rule, so callers learn one convention. DrawableRequestBuilder already has error(int), the counterpart of placeholder(int), so no new import is needed.

I also considered adding an error drawable to the existing five-argument signature, or reusing phResId as the error image. Changing the signature would break any code that calls it directly. Reusing phResId would just repeat the fallback that probably happens today and would give nobody a choice. Keeping the old method and delegating leaves every current caller on the same path.

On top of the core, I add one overload per family, each with an extra int errResId before the ImageView. For circle and round, the existing four-argument method (context, url, phResId, iv) now delegates to the new five-argument one with -1. The transform is therefore built in one place per family. For plain loads, the new overload is loadImage(context, url, phResId, errResId, iv), which calls the core with a null transformation.

I checked overload resolution, because several loadImage methods now have five parameters. The existing loadImage(context, url, null, phResId, iv) has a null third argument. That cannot bind to an int, so it still resolves to the BitmapTransformation version and not to the new (Context, String, int, int, ImageView) one. A call with an int third argument can only match the new one. The six-argument calls are unique by count.

Take a concrete case. Today, loadCircleImage(ctx, url, iv) with a URL that returns 404 reaches the builder with phResId = R.drawable.blank and transformation = a GlideCircleTransform. No error is set, so the blank drawable probably stays. After the change, the same call reaches the core with errResId = -1. The error block is skipped and the result is identical. A new call such as loadCircleImage(ctx, url, R.drawable.blank, errId, iv), where errId is some drawable id, sets both placeholder and error. The blank shows while loading, and errId replaces it on failure.

Consider a second input with phResId = -1 and errResId = -1, through the plain four-argument loadImage. Today neither placeholder nor error is set. Afterwards both checks are still false and the request is the same fitCenter load into iv. With phResId = -1 and an error id, only the error drawable is set. This is a useful new case for views that should stay empty while loading but still show an error image.

There are a few edge cases. The destroyed-activity check still comes first in the core, so a load for a finished activity returns before any error image is set. Glide probably does not run the circle or round transformation over placeholder or error drawables. Callers who want a round error image should supply one that is already shaped. I will mention this in the doc comment rather than try to handle it here. A resource id of 0 is not treated specially; only -1 means "none", just as for the placeholder.

The class header comment says everything leads to "the five-argument loadImage". After this change that is false, so it has to say six arguments and mention the error image. Each new method gets a short doc comment in the file's style that explains the -1 convention for errResId. The existing placeholder comment remains accurate. A test should confirm that every old overload produces a request with no error drawable, and that a non-negative errResId reaches drb.error exactly once. It should also check that the null-transformation call inside loadImage(context, url, phResId, iv) still compiles against the intended method.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews through one shared instance. The circle, round and plain
- * overloads all lead to the five-argument loadImage, which applies the transformation and
- * placeholder and hands the request to Glide. The shorter overloads use the blank drawable as the
- * placeholder.
+ * overloads all lead to the six-argument loadImage, which applies the transformation, the
+ * placeholder and the error image and hands the request to Glide. The shorter overloads use the
+ * blank drawable as the placeholder and set no error image. Callers that want a distinct image
+ * on a failed load use the overloads that take an error resource id.
  */
 package com.zenvaro.yswb.peking.activity;
 
@@ -37,7 +38,16 @@
 
     /*----------------加载圆形图片-----------------*/
     public void loadCircleImage(Context context, String url, int phResId, ImageView iv){
-        loadImage(context, url, new GlideCircleTransform(context), phResId, iv);
+        loadCircleImage(context, url, phResId, -1, iv);
+    }
+
+    /**
+     * 加载圆形图片-指定占位图与加载失败图
+     * 加载失败图不会被裁剪为圆形,需自行提供圆形图片
+     * @param errResId 加载失败图 -1 代表不使用加载失败图
+     */
+    public void loadCircleImage(Context context, String url, int phResId, int errResId, ImageView iv){
+        loadImage(context, url, new GlideCircleTransform(context), phResId, errResId, iv);
     }
 
     /**
@@ -49,7 +59,16 @@
 
     /*----------------加载圆角图片-----------------*/
     public void loadRoundImage(Context context, String url, int phResId, ImageView iv){
-        loadImage(context, url, new GlideRoundTransform(context), phResId, iv);
+        loadRoundImage(context, url, phResId, -1, iv);
+    }
+
+    /**
+     * 加载圆角图片-指定占位图与加载失败图
+     * 加载失败图不会被处理为圆角,需自行提供圆角图片
+     * @param errResId 加载失败图 -1 代表不使用加载失败图
+     */
+    public void loadRoundImage(Context context, String url, int phResId, int errResId, ImageView iv){
+        loadImage(context, url, new GlideRoundTransform(context), phResId, errResId, iv);
     }
 
     /**
@@ -61,6 +80,15 @@
 
     /*----------------按指定变换加载图片-----------------*/
     public void loadImage(Context context, String url, BitmapTransformation transformation, int phResId, ImageView iv){
+        loadImage(context, url, transformation, phResId, -1, iv);
+    }
+
+    /**
+     * 按指定变换加载图片,并指定占位图与加载失败图
+     * @param phResId 占位图 -1 代表不使用占位图
+     * @param errResId 加载失败图 -1 代表不使用加载失败图
+     */
+    public void loadImage(Context context, String url, BitmapTransformation transformation, int phResId, int errResId, ImageView iv){
         // Any other context, including one that is not a BaseActivity, always goes on to load.
         if(context instanceof BaseActivity && ((BaseActivity)context).isOnDestroyCalled()){
             //Activity已销毁时不再加载图片
@@ -77,6 +105,11 @@
         if(phResId != -1)
             drb.placeholder(phResId);
 
+        // Callers that want no error image pass -1, which leaves a failed load to Glide's own
+        // handling exactly as before. Any other value is shown when the load fails.
+        if(errResId != -1)
+            drb.error(errResId);
+
         drb.into(iv);
     }
 
@@ -89,6 +122,15 @@
     }
 
     /**
+     * 不做变换加载图片,并指定加载失败图
+     * @param phResId 占位图 -1 代表不使用占位图
+     * @param errResId 加载失败图 -1 代表不使用加载失败图
+     */
+    public void loadImage(Context context, String url, int phResId, int errResId, ImageView iv){
+        loadImage(context, url, null, phResId, errResId, iv);
+    }
+
+    /**
      * 使用空白图片为占位图
      */
     public void loadImage(Context context, String url, ImageView iv){
